The clear icon next to a message template input field often shows the wrong state. It is only updated when the user types. A field prefilled with default text never gets its icon set, and a recycled row keeps the icon state of the item it showed before. The icon also stays visible on fields the user is no longer editing. The icon should appear only while the user is editing a field whose trimmed text is non-empty. It should be correct right after binding, and after clearing, the field should be ready for new input.

Today the holder decides the clear icon's visibility in one place only, inside `onTextChanged` of the watcher it builds in `setData`. Whitespace-only text counts as empty there, so the icon goes GONE for "  ", and any other text makes it VISIBLE. Nothing else ever touches `mDelete`'s visibility.

That gap matters because `setData` deliberately calls `mEditText.setText(data.getExpand().default_text)` before the new watcher is attached. The comment explains that this keeps the default from being sent to `YSLuaHandler`. The side effect is that the icon is not evaluated for the default text at all. Suppose the previous item bound to this holder left the icon VISIBLE because the user had typed "x", and the new item has an empty default. After binding, the empty field still shows a clear icon. In the reverse case, a prefilled "abc" never shows an icon until the user types something. The state is whatever the layout or the last item left behind.

The other weakness is that the icon ignores focus. In a list of several inputs, every field with text shows its own clear button, even though the user is only working in one of them. The usual behaviour for a clear affordance is to show it only on the field being edited. So the rule I want has two parts: the field has focus, and its trimmed text is non-empty.

I'll pull that rule into one private helper, `updateDeleteVisibility(CharSequence)`, and call it from three triggers. The first is the watcher, for typing. The second is `setData`, right after the default text is set, for binding and recycling. The third is a focus change listener, for focus. Putting the check in one method keeps the trim rule identical everywhere. The watcher's existing comment about whitespace still holds, because the helper trims the same way and the untrimmed string is still stored and sent. Sending the default to the handler at bind time would change what the handler sees, so the binding path only refreshes the icon. It does not go through the watcher.

The focus listener and the delete click listener do not depend on the bound item, so I'll register both once in the constructor. The click listener today is recreated on every bind, but it only calls `setText("")`. That call fires whichever watcher is currently attached, and the watcher is swapped on every bind, so the empty value still goes to the right item's message. Moving it out of `setData` keeps that behaviour. I'll also call `requestFocus()` after clearing so the field stays ready for the new value. Because the text is now empty, the icon then correctly stays hidden on the now-empty field. The focus listener reads `mEditText.getText()` at the moment focus changes. Since it captures nothing per item, one registration for the holder's lifetime is enough. Probably nothing else sets an `OnFocusChangeListener` on this field, but that still has to be checked in the adapter.

I considered simply copying the old if/else into `setData` after `setText`. That would fix the stale state after recycling, but the logic would then live in two places, and it would not address focus. I also considered sending the default text through the handler at bind time so that the watcher sets the icon. That would contradict the deliberate ordering in `setData` and alter the messages the handler receives, so I'm ruling it out.

For edge cases, `default_text` may be null. `setText(null)` leaves an empty field, and the helper guards against a null `CharSequence` before trimming, so it yields GONE. During `onTextChanged`, the `CharSequence` passed in is the new text, so the helper sees the same value as before. A recycled holder that still has focus when it is rebound gets the icon recomputed against the new item's text, not left over. The class header comment says the icon shows only while the trimmed text is non-empty. That becomes incomplete, so I'll update it to mention focus.

Some concrete cases show the difference. Take a holder that last showed typed text "x", focused and with the icon VISIBLE, rebound to an item with an empty default. Today it still shows the icon. With the change, `setData` recomputes and the icon is GONE. Take an item with default "abc" on an unfocused field. Today the icon stays in whatever state the holder had. With the change it is GONE, and it turns VISIBLE as soon as the field gains focus. A focused field containing "  " gives GONE in both versions.

A test should pin down several things. Rebinding a holder must reset the icon to match the new text and the current focus. Focus gain and loss must toggle the icon for non-empty text and leave it hidden for empty or whitespace-only text. Tapping the icon must empty the field, send an empty default text through `updateUIMessage` for the current item only, and leave the field focused with the icon hidden. Binding a default must still send nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds an InputItem to a titled text field with a clear icon. Each edit writes the text back into
  * the item's message and sends that message to the YSLuaHandler singleton, so the handler holds
- * the field's current value. The clear icon shows only while the trimmed text is non-empty.
+ * the field's current value. The clear icon shows only while the field has focus and its trimmed
+ * text is non-empty; it is refreshed on every edit, on every bind and whenever focus changes.
  */
 package com.car.lanrovia.module.operation.messageTemplate.adapter.holder;
 
@@ -30,6 +31,17 @@
         mEditText = itemView.findViewById(R.id.cet_index);
         mTitle = itemView.findViewById(R.id.tv_title);
         mDelete = itemView.findViewById(R.id.iv_delete);
+
+        // Focus only affects the clear icon and does not depend on the bound item, so a single
+        // listener for the holder's lifetime is enough; it reads the text the field holds right now.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> updateDeleteVisibility(mEditText.getText()));
+
+        mDelete.setOnClickListener(v -> {
+            // Clearing goes through setText, which fires the watcher of the currently bound item, so
+            // the empty value is stored and sent as well. Focus stays in the field for the new value.
+            mEditText.setText("");
+            mEditText.requestFocus();
+        });
     }
 
     @Override
@@ -44,6 +56,9 @@
         // setText runs before the new watcher is attached, so filling in the default text sends no
         // update.
         mEditText.setText(data.getExpand().default_text);
+        // Because no watcher sees the default text, and a recycled holder still carries the previous
+        // item's icon state, the icon is brought in line with the new text here.
+        updateDeleteVisibility(mEditText.getText());
         mTitle.setText(data.message.text);
 
         mWatcher = new TextWatcher() {
@@ -56,11 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so "  " hides the icon, but the untrimmed
                 // string is still stored and sent.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mDelete.setVisibility(View.GONE);
-                } else {
-                    mDelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteVisibility(s);
                 data.message.setDefaultText(s.toString());
                 YSLuaHandler.getInstance().updateUIMessage(data.message);
             }
@@ -71,11 +82,18 @@
             }
         };
         mEditText.addTextChangedListener(mWatcher);
+    }
 
-        mDelete.setOnClickListener(v -> {
-            // Clearing goes through setText, which fires the watcher, so the empty value is stored
-            // and sent as well.
-            mEditText.setText("");
-        });
+    /**
+     * Shows the clear icon only while the field has focus and the given text is non-empty after
+     * trimming, so whitespace-only text and fields the user is not editing offer no clearing.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        if (hasContent && mEditText.hasFocus()) {
+            mDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDelete.setVisibility(View.GONE);
+        }
     }
 }
